The calendar always starts its weeks on 周日: both the title row and the padding around the month are fixed to that weekday. Many users read a week as starting on 周一, and a screen that uses this view has no way to offer that. Let callers choose the first weekday with setFirstDayOfWeek, numbered as Solar numbers weeks, from 0 for 周日 to 6 for 周六, and reject any other number with an IllegalArgumentException. Titles and dates must stay aligned, the month on display and CalendarAdapter.myDay must survive the switch, and calendars that never choose must look as they do now.

The start of the week is fixed in three separate spots today. The title loop runs i from -1 to 5 and relies on getWeek's else branch to produce 周日 first. The leading padding tests firstDay.week against 0, and the trailing padding fills up to week 6. Each spot is correct for a week that starts on 周日, but none of them can be influenced from outside.

The three spots have to move together. If only the titles were rotated, every date would sit under the wrong weekday. If only the padding changed, the same mismatch would appear the other way round. So I want one piece of state, firstWeek, which holds the Solar week of the leftmost column, and I want the titles and both paddings to derive from it. Its initial value is 0, which is the present layout.

Two small conversions cover everything. columnOf maps a day to its column with (day.week - firstWeek + 7) % 7, and weekOfColumn maps a column back to a week with (firstWeek + column) % 7. The + 7 in columnOf matters because Kotlin's % keeps the sign of the dividend. With firstWeek at 1, a week-0 day would otherwise give -1 instead of 6, and the padding loops would add the wrong number of days.

With columnOf in place, the leading padding is simply the column of the first day, and the trailing padding is 6 minus the column of the last day. The surrounding if statements are no longer needed. When the first day is already in column 0, the range 0 downTo 1 is empty, and when the last day is in column 6, the range 1..0 is empty as well. Neither loop then adds anything, which is what the present checks achieve.

Take a 30-day month whose first day has week 3. The present lines add 3 leading days, reach 33 cells, find that the last day has week 4 and add 2 more, so the grid has 35 cells. With firstWeek at 0 the new lines give exactly the same counts. With firstWeek at 1 the first day falls in column 2, so there are 2 leading days and 32 cells. The last day is in column 3, so 3 trailing days follow, and the total is again 35.

A less comfortable example is a 31-day month that starts on week 0. Today it has no leading days, ends on week 2 and receives 4 trailing days, which makes 35 cells. With firstWeek at 1 the first day lands in column 6, so 6 days precede it and the month ends at 37 cells. The last day is then in column 1, and 5 trailing days bring the grid to 42 cells, or six rows instead of five. That is correct for such a month, and the layout probably copes, because a month starting on week 6 already needs six rows today.

The same example checks the assumption about dataList[10]. The comment in setAdapter argues that there are at most 6 leading days, so day 1 sits at index 6 or lower. columnOf never returns more than 6, so that bound holds for every firstWeek. In the 42-cell grid, index 10 is day 5 of the month. The swipe handling and the adapter anchor, which both read that cell according to the header comment, can therefore stay as they are.

The setter has to work on a calendar that is already built. The binding for the trace lists fragment looks its CalendarView up by id, so the constructor has finished, with titles and an initial month in place, before any caller can touch the object. Storing the value for the next setCalendarData call would leave the old titles and the old grid on screen until then. setFirstDayOfWeek therefore rewrites the seven title texts and refills the grid at once.

For the refill I do not want to call setCalendarData with a cell of the grid, although that would be the shortest route. setCalendarData assigns its argument to CalendarAdapter.myDay, so a change of layout would silently replace that date with whatever day sits at index 10. I move the filling part into a private showMonth and leave the assignment in setCalendarData. The setter then calls showMonth(dataList[10]), which keeps the displayed month and does not touch myDay. The argument is evaluated before showMonth clears the list, so reading it from dataList is safe.

For the titles I change the texts of the existing TextView children instead of removing and recreating them. Their styling and equal weights do not depend on the weekday, so only the text needs to change. The title loop adds the seven views to titleLinearLayout in column order, which means that getChildAt(column) is the title of that column.

getWeek currently uses a numbering of its own, in which 0 is 周一 and 5 is 周六, one less than the Solar week. Keeping it would force a - 1 at both places that now ask for a title, and a forgotten shift would be easy to miss. I renumber its branches from 1 to 6, so that it takes a Solar week directly and 0 reaches the else branch for 周日. The function is private, so no other class can depend on the old numbers.

The accepted values need a clear rule. Callers may think of java.util.Calendar, where Sunday is 1 and Saturday is 7, so I document the Solar numbering on the setter and reject anything outside 0..6 with require. The check comes before any state changes, so a rejected call leaves the calendar as it was. It cannot catch a Calendar constant between 1 and 6, and for that the documentation has to do the work. Passing the weekday that is already in use returns early, because there is nothing to redraw.

One thing still has to be checked in CalendarAdapter. It receives the anchor day and the list, and it probably uses the anchor to tell days of the shown month from the padding. If it derived anything from a cell's position, such as a weekend colour, that would need attention once the columns move. Nothing changes in this respect for callers that leave the first weekday alone.

Tests should pin down the default first: titles from 周日 to 周六, and 35 cells for the 30-day month above. With the first weekday set to 1, the titles should run from 周一 to 周日, the first cell should have week 1 and the last cell week 0. The month starting on week 0 deserves its own case with 42 cells. Further cases should call the setter after moving to another month and expect that month and CalendarAdapter.myDay to remain, and should expect an IllegalArgumentException for -1 and 7.

@@ -1,6 +1,7 @@
 /*
- * Shows one month as a seven-column grid of Solar dates below a row of weekday titles that starts
- * with 周日, and moves one month back or forward on a horizontal swipe. setCalendarData fills
+ * Shows one month as a seven-column grid of Solar dates below a row of weekday titles, and moves
+ * one month back or forward on a horizontal swipe. Titles and rows start with 周日 unless
+ * setFirstDayOfWeek picks another weekday. setCalendarData fills
  * dataList with the month, padded with days from the neighbouring months to whole weeks, and hands
  * it to a fresh CalendarAdapter. Both the swipe handling and the adapter anchor read dataList[10],
  * which always lies inside the shown month. Taps on a day reach the callback passed to
@@ -63,10 +64,14 @@
         addTitleView()
     }
     /**
-     * Rebuilt in place by every setCalendarData call; it always holds whole weeks, running from a
-     * week-0 day to a week-6 day.
+     * Rebuilt in place by every showMonth call; it always holds whole weeks, each of them starting
+     * on a day whose Solar week is firstWeek.
      */
     private val dataList: ArrayList<Solar> = arrayListOf()
+    /**
+     * Solar week of the leftmost column, from 0 for 周日 to 6 for 周六.
+     */
+    private var firstWeek = 0
     private var dayCall:((Solar)->Unit)? = null
     private val titleLinearLayout:LinearLayout by lazy {
         LinearLayout(context).apply {
@@ -98,11 +103,10 @@
      */
     private fun addTitleView(){
         orientation = VERTICAL
-        // i runs from -1 to 5, so getWeek's else branch yields 周日 first and then 周一 to 周六,
-        // matching Solar weeks 0 to 6.
-        for (i in -1..5){
+        // One title per grid column, from left to right; setFirstDayOfWeek relies on this order.
+        for (column in 0..6){
             val textView = TextView(context).apply{
-                text = getWeek(week = i)
+                text = getWeek(week = weekOfColumn(column))
                 textSize = 14f
                 gravity = Gravity.CENTER
                 setTextColor(Color.parseColor("#1E0F49"))
@@ -129,15 +133,20 @@
      * covers fromDate's whole month.
      */
     fun setCalendarData(fromDate:Solar = Solar.fromDate(Date())){
+        CalendarAdapter.myDay = fromDate
+        showMonth(fromDate)
+    }
+    /**
+     * Fills the grid with the whole month that contains monthDay and leaves CalendarAdapter.myDay
+     * as it is.
+     */
+    private fun showMonth(monthDay:Solar){
         dataList.clear()
-        CalendarAdapter.myDay = fromDate
-        val firstDay = Solar(fromDate.year,fromDate.month,1)
-        // Pads with previous-month days so the first row starts on week 0; for example, a first
-        // day of week 3 adds next(-3), next(-2) and next(-1).
-        if (firstDay.week!=0){
-            for (dd in firstDay.week downTo 1){
-                dataList.add(firstDay.next(-dd))
-            }
+        val firstDay = Solar(monthDay.year,monthDay.month,1)
+        // Pads with previous-month days so the first row starts on firstWeek; for example, with
+        // firstWeek 0 a first day of week 3 adds next(-3), next(-2) and next(-1).
+        for (dd in columnOf(firstDay) downTo 1){
+            dataList.add(firstDay.next(-dd))
         }
         dataList.add(firstDay)
         // Steps up to 31 days past the first and keeps only days still in the same year and month,
@@ -150,14 +159,42 @@
         }
 
         val last = dataList.last()
-        // Pads with next-month days up to week 6. Example: 3 leading days and a 30-day month
-        // ending on week 4 give 33 cells plus 2, so 35 cells or five rows.
-        if (last.week != 6){
-            for (r in 1..(6 - last.week)){
-                dataList.add(last.next(r))
-            }
+        // Pads with next-month days up to the last column. Example with firstWeek 0: 3 leading
+        // days and a 30-day month ending on week 4 give 33 cells plus 2, so 35 cells or five rows.
+        for (r in 1..(6 - columnOf(last))){
+            dataList.add(last.next(r))
         }
         setAdapter(dataList)
+    }
+    /**
+     * Chooses the weekday of the leftmost column. week is numbered like Solar weeks, from 0 for
+     * 周日 to 6 for 周六, and not like the constants of java.util.Calendar. The month on display
+     * and CalendarAdapter.myDay stay as they are.
+     */
+    fun setFirstDayOfWeek(week:Int){
+        require(week in 0..6) { "week must be in 0..6 but was $week" }
+        if (week == firstWeek){
+            return
+        }
+        firstWeek = week
+        for (column in 0..6){
+            val textView = titleLinearLayout.getChildAt(column) as TextView
+            textView.text = getWeek(week = weekOfColumn(column))
+        }
+        // dataList[10] lies in the shown month, so the same month is laid out again.
+        showMonth(dataList[10])
+    }
+    /**
+     * Column of a day, 0 to 6; adding 7 keeps the remainder from becoming negative.
+     */
+    private fun columnOf(day:Solar):Int{
+        return (day.week - firstWeek + 7) % 7
+    }
+    /**
+     * Solar week shown in a column, the inverse of columnOf.
+     */
+    private fun weekOfColumn(column:Int):Int{
+        return (firstWeek + column) % 7
     }
     private fun setAdapter(dataList:List<Solar>){
         // dataList[10] is always in the shown month: there are at most 6 leading days, so day 1
@@ -205,24 +242,27 @@
         }
         return true
     }
+    /**
+     * Title of a Solar week; week 0 takes the else branch.
+     */
     private fun getWeek(week:Int):String{
         return when(week){
-            0 ->{
+            1 ->{
                 "周一"
             }
-            1 ->{
+            2 ->{
                 "周二"
             }
-            2 ->{
+            3 ->{
                 "周三"
             }
-            3 ->{
+            4 ->{
                 "周四"
             }
-            4 ->{
+            5 ->{
                 "周五"
             }
-            5 ->{
+            6 ->{
                 "周六"
             }
             else ->{
